The gallery is meant to show saved media newest first. Pictures and Movies are merged and sorted by modification time, but anything saved to the Downloads folder is tacked on at the end. Those entries are in reversed filesystem listing order, which is not a date order at all. A capture saved to Downloads a minute ago therefore shows up below week-old pictures. The gallery should order every matching file from all three folders by modification time, newest first, in one list. The image and video tagging should stay as it is today.

Today prepareData builds its list in two separate phases. First it collects every entry of the public Pictures and Movies folders into mesfiles. It sorts that list with a comparator on lastModified that puts larger timestamps first. Then it walks the sorted list and turns each name containing snapSave into a CreateList entry, flagged as video when the name contains snapSaveVideo. After that loop is done, a separate block lists the Downloads folder. It reverses the array through Arrays.asList and runs its own copy of the same snapSaveVideo/snapSave test, appending straight to theimage.

The comment over that block already admits the cause of the problem. listFiles makes no promise about order, so reversing its output just flips whatever the filesystem returned. Downloads entries never pass through the comparator. Because they are appended after the sorted part, even the newest download sits below the oldest picture or movie. That defeats the newest-first promise the header comment makes for the rest of the gallery.

Here is a concrete case. Pictures holds snapSave_a.png modified at 100, Movies holds snapSaveVideo_b.mp4 at 200, and Downloads holds snapSave_c.png at 300. Today the sorted part gives the video (200), then a.png (100), and c.png (300) comes after both. The result is b, a, c, even though c is the newest file. With the change all three go into mesfiles before the sort. The result is c, b, a, which is what a user scrolling the grid from the top expects.

The simplest sound fix is to treat Downloads like the other two folders. I list it with the same null and length guard and add its entries to mesfiles just before the SORT BY DATE step. The existing comparator and the existing classification loop then handle all files the same way. One option would be to keep the Downloads block separate and sort its array with a copy of the comparator. That would still put every download after every picture and movie, so it fixes only half the problem and keeps a second copy of the classification code. Merging into mesfiles removes that copy instead of adding a third.

The Collections.reverse call and the Arrays import were only there to support the reversed-listing approach. Once the Downloads entries are date-sorted, the reverse only changes the order among downloads with equal timestamps. I drop the call, and the java.util.Arrays import goes with it because nothing else in the method uses it. The header comment describes the old append-in-reversed-order behaviour, and the comment inside the removed block does too. The header has to be rewritten to say that all three folders are sorted together. The other comment disappears along with its block.

Ties need some thought. Collections.sort is a stable merge sort, and the comparator returns 0 for equal lastModified values. So files with identical timestamps keep their insertion order: Pictures entries first, then Movies, then Downloads. That is a sensible, repeatable tie-break, and I note it next to the sort so nobody later swaps in an unstable sort and makes the order flicker. Files whose lastModified cannot be read come back as 0. They sink to the bottom as they already do for Pictures and Movies.

The filter on names stays exactly as it is. The Downloads folder probably contains many unrelated files. They now pass through the sort before being skipped, which costs a little more comparison work on a large Downloads folder. But the method already sorts every entry of Pictures and Movies regardless of name, so the cost model is unchanged. Filtering before sorting would be a separate optimisation and would touch all three folders, not just this one. Subdirectories are treated as before: a folder whose name happens to contain snapSave is still included. Only its position changes.

The caller-visible difference is the order of items in the list handed to AdapterGallery. The set of entries and their video flags stay the same. The Downloads guard keeps the old null check, so a missing or unreadable Downloads folder still adds nothing instead of crashing. The absolute paths passed to setPath come from the same File objects as before. Nothing about the adapter, the two-column GridLayoutManager or onCreate needs to change.

The existing test builds the activity through Robolectric and looks up the RecyclerView by its id. That keeps working, since the layout and view setup stay untouched. A useful additional test would put snapSave files with controlled lastModified values into each of the three public directories under Robolectric's shadow storage. It would then assert that the adapter's items come out strictly by descending timestamp, with a download placed between a picture and a movie. A second case with equal timestamps across folders would pin the Pictures, Movies, Downloads tie order.

I also want the Downloads listing to mirror the Pictures and Movies blocks in style: its own path string, File and array variables, and the same guard and for-each loop. The method then reads as three symmetric gathering steps, followed by one sort and one classification pass.

@@ -1,8 +1,8 @@
 /*
- * Shows saved media in a two-column grid. prepareData gathers files from the public Pictures and
- * Movies folders and orders them newest first by modification time. It keeps only files whose
- * names contain snapSave, and flags those containing snapSaveVideo as videos. Matching files from
- * the Downloads folder are appended after them in reversed listing order, without date sorting.
+ * Shows saved media in a two-column grid. prepareData gathers files from the public Pictures,
+ * Movies and Downloads folders and orders them all together newest first by modification time.
+ * It keeps only files whose names contain snapSave, and flags those containing snapSaveVideo as
+ * videos.
  * The list is built once in onCreate and handed to AdapterGallery.
  */
 package com.torvolia.snapscreen;
@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -56,7 +55,20 @@
 				mesfiles.add(video);
 			}
 		}
+		//DOWNLOADS
+		// Downloads go into the same list so they are ordered by date with everything else
+		// instead of being appended after the pictures and movies.
+		String download_path = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS ).toString();
+		File filedownload = new File( download_path );
+		File[] downloadlist = filedownload.listFiles();
+		if ( downloadlist != null  && downloadlist.length > 0 ) {
+			for ( File download : downloadlist ) {
+				mesfiles.add(download);
+			}
+		}
 		//SORT BY DATE
+		// Collections.sort is stable, so files with equal times keep the Pictures, Movies,
+		// Downloads order in which they were added.
 		Collections.sort(mesfiles, new Comparator<File>() {
 		    @Override
 		    public int compare(File o1, File o2) {
@@ -90,32 +102,6 @@
 				theimage.add(imagemedia);
 			}
 		}
-		//IMAGES DOWNLOADS
-		String path = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS ).toString();
-		File files = new File( path );
-		File[] listFile = files.listFiles();
-		if ( listFile != null  && listFile.length > 0 ) {
-			// Arrays.asList is backed by the array, so this reverses listFile in place. The
-			// listFiles order is unspecified, so this flips whatever order the filesystem returned
-			// and does not sort by date.
-			Collections.reverse(Arrays.asList(listFile));
-			for ( File file1 : listFile ) {
-				if (file1.getName().contains("snapSaveVideo"))
-					{
-						CreateList imagemedia = new CreateList();
-						imagemedia.setPath(file1.getAbsolutePath());
-						imagemedia.setVideo(true);
-						theimage.add(imagemedia);
-					}
-				else if (file1.getName().contains("snapSave"))
-				{
-					CreateList imagemedia = new CreateList();
-					imagemedia.setPath(file1.getAbsolutePath());
-					imagemedia.setVideo(false);
-					theimage.add(imagemedia);
-				}
-			}
-		}
 		return theimage;
 	}
 }
